The search button in the lobby header gives no visual response at all. Pressing it changes nothing on screen, and when it is reached with a keyboard or D-pad, nothing marks it as the focused element. Users cannot tell whether a tap registered or where focus is.

Please give the button a visible pressed state and a clear focus outline, in keeping with the rounded search bar look and without a ripple. At rest it must look as it does today. A button without a click action must not light up when pressed, though it should still show focus.

The row passes its own MutableInteractionSource to clickable together with indication = null. That switches off the ripple, and nothing replaces it: the source is only handed to clickable, and no code reads what it reports. The comment above it even states that pressing gives no visual feedback. The need therefore comes from a gap in this component and not from a fault in clickable, which already emits press and focus interactions into that source.

Focus is the more serious half. A clickable row can receive focus from a keyboard or D-pad, and the default indication would normally be what shows it. With indication set to null, a focused row and an unfocused row are drawn with the same searchBarBorder and searchBarBg. Someone navigating without touch has no sign that focus has landed here.

The simplest alternative is to drop indication = null and let the theme's indication come back. I reject that because the header comment describes the missing ripple as part of the design, and because a ripple on this row would also need clipping to the rounded corners. Reading the interaction source that already exists fits better: collectIsPressedAsState and collectIsFocusedAsState give two booleans, and the row draws its own feedback from them in the same shape as its border and background.

For the pressed state I add a second background on top of searchBarBg, in searchBarText with a low alpha. The text colour has to contrast with the bar background to be readable, so a thin wash of it should show in whatever palette is active, and no new palette entry is needed. I prefer an overlay to blending searchBarBg itself, since the existing background call then stays as it is and an alpha of zero leaves exactly today's fill.

The focus outline is another border, and its position in the modifier chain matters. A border draws its content first and its stroke afterwards, so the outermost border ends up on top. If the outline came after the normal border in the chain, the normal one would be painted over part of it. I therefore put it before the normal border. I also make it twice borderWidth, so that it differs from the resting border by thickness as well as colour, which helps if the two colours happen to be close in some palette. Since border draws inside the bounds and takes no layout space, neither the height nor the position of the content changes.

Timing needs some care, because a tap can be very short. If the overlay faded in slowly, a quick tap would begin to reverse before it became visible. The overlay should therefore appear with snap() and only fade on release, using a tween of 150 milliseconds. The focus outline can use the same 150 millisecond tween in both directions, because focus normally rests on an element for longer than a tap does.

The KDoc says that a null onClick leaves the row clickable while taps do nothing. Lighting such a row up would promise an action that never comes, so the pressed state also requires onClick to be non-null. I leave the row clickable in that case, because turning it off would change whether it absorbs touches, and a caller may depend on that. Focus is treated differently: the row can still take focus without an action, and hiding the outline there would make focus seem to vanish. The outline therefore follows focus alone.

Take a button with a non-null onClick that is pressed and released. Today the fill is plain searchBarBg before, during and after the press. With the change, the target of pressAlpha becomes 0.12 on press and is applied without a fade, then returns to 0 over 150 milliseconds after release. With a null onClick the same press keeps the target at 0, so the fill never changes. When focus arrives from a D-pad, the present code shows only the border from _1sdp, whereas the new code fades focusAlpha from 0 to 1 and shows an outline of twice that width.

Some supporting details have to follow. The rounded shape is now needed by four modifiers, so I build it once from _8sdp instead of repeating RoundedCornerShape(cornerRadius). The header comment claims that the component holds no state, which becomes misleading once it tracks press and focus visuals, and the KDoc should mention the null case. The comment on the interaction source has to say what the source is now used for. The function signature stays as it is, so existing callers should compile without changes.

A Compose UI test should pin down the resting look first, with both alphas at 0, because the dimension comment promises that this button can be swapped for the search bar without a visual jump. It should then hold a press and compare the fill with and without an onClick, and request focus in non-touch input mode to check the outline, including for a null onClick. It is also worth looking at the overlay in every palette the app ships, since 0.12 is my choice of strength and searchBarText probably differs between them.

@@ -1,16 +1,22 @@
 /*
  * Draws a look-alike of the search bar that only opens search. It has the same frame resources, a
- * search icon and the localized placeholder text. The whole rounded row is one click target and
- * shows no press ripple. A tap calls onClick with null, and the component holds no text or other
- * state.
+ * search icon and the localized placeholder text. The whole rounded row is one click target. It
+ * shows no ripple, but draws its own feedback: a light overlay while pressed and a thicker outline
+ * while focused. A tap calls onClick with null. The component holds no text, and its only state is
+ * the press and focus feedback.
  */
 package com.velravio.compose.lobbyv2.components
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,18 +38,39 @@
 import com.velravio.compose.lobbyv2.theme.sgColorPalette
 import com.velravio.compose.lobbyv2.utils.Utils
 
+// Strength of the text-coloured overlay that covers the row while it is pressed.
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+// Duration of the overlay's fade-out and of the focus outline's fade in both directions.
+private const val FEEDBACK_FADE_MILLIS = 150
+
 /**
  * onClick takes an Int?, but this component only passes null. If onClick is null, the row stays
- * clickable, but taps do nothing.
+ * clickable, but taps do nothing and a press shows no overlay. The focus outline appears in both
+ * cases, because the row can take focus either way.
  */
 @Composable
 fun LobbyV2SearchButtonComponent(
     modifier: Modifier = Modifier,
     onClick: ((Int?) -> Unit)? = null,
 ) {
-    // The remembered source is passed to clickable together with indication = null, so pressing
-    // the row gives no visual feedback.
+    // The remembered source is passed to clickable together with indication = null, so there is no
+    // ripple. The press and focus feedback below is driven by the same source.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The overlay appears at once, so that even a short tap is visible, and fades on release.
+    val showPressed = isPressed && onClick != null
+    val pressAlpha by animateFloatAsState(
+        targetValue = if (showPressed) PRESSED_OVERLAY_ALPHA else 0f,
+        animationSpec =
+            if (showPressed) snap() else tween(durationMillis = FEEDBACK_FADE_MILLIS),
+    )
+    val focusAlpha by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis = FEEDBACK_FADE_MILLIS),
+    )
 
     val colorPalette = MaterialTheme.sgColorPalette
 
@@ -50,7 +78,8 @@
     // the same height, border, corners and padding.
     val headerHeight = Utils.dp(R.dimen.lobby_v2_header_content_height)
     val borderWidth = Utils.dp(R.dimen._1sdp)
-    val cornerRadius = Utils.dp(R.dimen._8sdp)
+    val focusBorderWidth = borderWidth * 2
+    val shape = RoundedCornerShape(Utils.dp(R.dimen._8sdp))
     val horizontalPadding = Utils.dp(R.dimen._5sdp)
     val verticalPadding = Utils.dp(R.dimen._2sdp)
 
@@ -61,8 +90,12 @@
         modifier =
             modifier
                 .height(headerHeight)
-                .border(borderWidth, colorPalette.searchBarBorder, RoundedCornerShape(cornerRadius))
-                .background(colorPalette.searchBarBg, RoundedCornerShape(cornerRadius))
+                // The outermost border draws last, so the focus outline has to come first here to
+                // cover the normal border.
+                .border(focusBorderWidth, colorPalette.searchBarText.copy(alpha = focusAlpha), shape)
+                .border(borderWidth, colorPalette.searchBarBorder, shape)
+                .background(colorPalette.searchBarBg, shape)
+                .background(colorPalette.searchBarText.copy(alpha = pressAlpha), shape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
